Starting a sync and setting alarms both rely on details written out by hand at every use. The extra names and the last-sync key are bare strings, seconds become milliseconds through a repeated times 1000, and the five second grace is a plain 5000. The one-off sync and the timed sync each build their own intent and ignore a missing user separately, so they can drift apart unnoticed. Express each of these details once, under a clear name. Callers, alarm behaviour, sync timing, intent contents and stored keys must all stay as they are.

Two paths here end in gameSyncManager.refreshState. doSync creates an ACTION_SYNC intent for SyncService, puts the poll type name under "PollType", and calls refreshState inside a try whose catch for UserNotFoundException is empty. syncIfDue does the same with the Short poll type, adds "GameId", and puts a due check in front. The shared part is copied rather than shared, and nothing in the code says that the two copies have to match.

The keys are the most fragile part of that copying. A typo in one of the two "PollType" strings compiles cleanly and yields an intent whose poll type the receiver probably cannot find. "GameId" and "LastSync" each appear once in these methods, but they carry the same risk, because some other code has to agree on their spelling. I want constants for all three with exactly the current values, since the strings are a contract with whatever reads the extras and with a value that is already saved on devices.

The time arithmetic has a similar weakness. getShortPollTime() * 1000 stands twice in the Timer call and once more in syncIfDue, and the reader has to infer from the factor, or look up in the method's Javadoc, that the method returns seconds. The grace is a bare 5000 added to now, explained only by a comment. TimeUnit.SECONDS.toMillis states both units, and a small getShortPollMillis method gives the timer and the due check the same conversion. The public getShortPollTime has to keep returning seconds, because SyncService multiplies its result by 1000 itself.

The alarm methods repeat themselves as well. scheduleNonRepeatingSync and cancelAlarm both call PendingIntent.getBroadcast with the same argument order and FLAG_UPDATE_CURRENT, then both fetch and cast the alarm service. Cancelling only works when the PendingIntent matches the scheduled one, so building it in two places invites a mismatch. With one getAlarmIntent method the match follows from the code, and the comment about the flag belongs there instead of above only one of its two uses. Fetching the service goes into getAlarmManager for the same reason.

I consider having syncIfDue simply call doSync, since both refresh state. It does not fit: doSync builds its own intent and has no game id, while the timed path has to carry one. Adding an optional game id to doSync would widen a public method for one internal need. Splitting the job into createSyncIntent, which holds the common intent, and runSync, which holds the refreshState call and its catch, lets syncIfDue add its extra between the two steps. doSync then becomes a single line, and its signature stays the same for the activity and the solo series code that call it.

The timer task itself is something I leave alone. doSyncAfterDelay hands a SyncServiceManager$1 to the Timer, and that name is the one javac would pick for the first anonymous class declared in this class. Writing the task inline as an anonymous TimerTask would therefore collide with the existing type. The helpers I add are all plain methods, so they create no new nested class. For the same reason syncIfDue keeps its static, package-private signature with the manager, context and game id, because the timer task is probably what calls it.

A worked case for the due check: take a short poll time of 30 and a stored last sync of 1000000. Today delayMs is 30 * 1000, which is 30000, so the right side is 1030000. With now at 1025000 the left side is 1030000, the comparison holds, and refreshState runs. With now at 1024999 the left side is 1029999 and nothing runs. Under the new lines TimeUnit.SECONDS.toMillis(30) is also 30000 and SYNC_GRACE_MS is 5000, so both cases come out the same, including the inclusive boundary.

For the timer, the same value of 30 gives a first delay of 30000 and a period of 30000 today, and it gives the same two numbers afterwards. The one difference is that the interval is read once and used for both arguments instead of being read twice. If the configured value changed between those two reads, today's timer could get a first delay that differs from its period. The comment above the call already promises one short interval for both, so a single read matches what it says.

TimeUnit conversion also differs from plain multiplication at the extreme: it saturates at the long limits where the product would wrap around. That needs a poll time of more than nine quadrillion seconds, so it has no practical effect. Zero and negative values convert exactly as before, which means Timer.schedule still rejects a non-positive period as it does now.

In syncIfDue I turn the null test into an early return and build the intent only once the due check has passed. Today the intent is created on every tick with a non-null context and then thrown away if the sync is not due. Nothing sees the discarded object, so the result is the same. A null context still means that nothing happens at all: no clock read, no preference lookup, no sync.

The missing-user case stays silent. Both existing catch blocks swallow UserNotFoundException, and a caller of doSync such as the main activity gets a normal return when there is no user. I keep that in runSync, name the exception ignored, and put a short comment in the block so that the empty handling reads as a decision. Any other exception from refreshState passes through as it does today, and the call still happens on the thread that enters the method, which the comment on runSync continues to state.

Tests should pin the intent contents first, because those literals matter outside this class: doSync with Force should hand refreshState an intent with action ACTION_SYNC, "PollType" equal to "Force" and no "GameId", while a due syncIfDue should carry "Short" and the given id. The assertions should spell out the literal key strings, not refer to the constants, so that an accidental rename fails. The boundary pair 1025000 and 1024999 would need control over the clock; since System.currentTimeMillis is called directly, a test can instead choose the stored last sync relative to the current time.

On the alarm side, a test should schedule with some request code, cancel with an equal intent and the same code, and check that no alarm is left. Scheduling twice with one code should leave a single alarm holding the latest extras. The choice between setExact and set, and the elapsed-realtime trigger, remain where they are in scheduleNonRepeatingSync, so GameAlarmManager, which passes its own codes and alarm times, needs no adjustment.

@@ -19,6 +19,7 @@
 import com.meldelix.words2.user.data.UserNotFoundException;
 
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +31,17 @@
 public class SyncServiceManager {
 
     private static final String TAG = SyncServiceManager.class.getSimpleName();
+
+    // Extras of the sync intents. SyncService receives intents with the same names.
+    private static final String EXTRA_POLL_TYPE = "PollType";
+    private static final String EXTRA_GAME_ID = "GameId";
+
+    // Config entry that holds the wall-clock time of the last sync, in milliseconds.
+    private static final String KEY_LAST_SYNC = "LastSync";
+
+    // A sync counts as due this long before its interval is really over.
+    private static final long SYNC_GRACE_MS = TimeUnit.SECONDS.toMillis(5);
+
     final GameSyncManager gameSyncManager;
 
     ConfigManager configManager;
@@ -78,10 +90,8 @@
     }
 
     public void scheduleNonRepeatingSync(Context context, Intent i, long triggerTime, boolean useExactTrigger, int requestCode) {
-        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and updates its extras, so
-        // scheduling again with the same request code replaces the alarm instead of adding one.
-        final PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        final PendingIntent alarmIntent = getAlarmIntent(context, i, requestCode);
+        final AlarmManager alarmManager = getAlarmManager(context);
         // triggerTime uses the since-boot elapsed clock, not wall time. setExact fires at that
         // moment, while set lets the system defer or batch the alarm.
         if (useExactTrigger) {
@@ -92,28 +102,51 @@
     }
 
     public void cancelAlarm(Context context, Intent i, int requestCode) {
-        final PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(alarmIntent);
+        final PendingIntent alarmIntent = getAlarmIntent(context, i, requestCode);
+        getAlarmManager(context).cancel(alarmIntent);
+    }
+
+    private static PendingIntent getAlarmIntent(Context context, Intent i, int requestCode) {
+        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and updates its extras, so
+        // scheduling again with the same request code replaces the alarm instead of adding one.
+        return PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     public void doSync(Context context, SyncService.SyncServicePollType type) {
+        runSync(type, createSyncIntent(context, type));
+    }
+
+    private static Intent createSyncIntent(Context context, SyncService.SyncServicePollType type) {
         final Intent i = new Intent(Intent.ACTION_SYNC, null, context, SyncService.class);
-        i.putExtra("PollType", type.name());
+        i.putExtra(EXTRA_POLL_TYPE, type.name());
+        return i;
+    }
+
+    /**
+     * Runs synchronously on the caller's thread, and a missing user is silently ignored.
+     */
+    private void runSync(SyncService.SyncServicePollType type, Intent i) {
         try {
-            // Runs synchronously on the caller's thread, and a missing user is silently ignored.
             gameSyncManager.refreshState(type, i);
-        } catch (UserNotFoundException ex) {
+        } catch (UserNotFoundException ignored) {
+            // No user to sync for, so there is nothing to do.
         }
+    }
+
+    private long getShortPollMillis() {
+        return TimeUnit.SECONDS.toMillis(getShortPollTime());
     }
 
     public Timer doSyncAfterDelay(Context context, long gameId) {
         Timer t = new Timer();
         // Both the first run and each repeat wait one short interval. The caller must cancel the
         // returned Timer, because its thread keeps running otherwise.
-        t.schedule(new SyncServiceManager$1(this, context, gameId),
-                getShortPollTime() * 1000, getShortPollTime() * 1000
-        );
+        final long intervalMs = getShortPollMillis();
+        t.schedule(new SyncServiceManager$1(this, context, gameId), intervalMs, intervalMs);
         return t;
     }
 
@@ -121,23 +154,21 @@
      * Runs a short sync for the given game once the short poll interval has passed since the last sync.
      */
     static void syncIfDue(SyncServiceManager manager, Context context, long gameId) {
-        if (context != null) {
-            final Intent i = new Intent(Intent.ACTION_SYNC, null, context, SyncService.class);
-            i.putExtra("PollType", SyncService.SyncServicePollType.Short.name());
+        if (context == null) {
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        final long delayMs = manager.getShortPollMillis();
+        final long lastSync = manager.configManager.getLong(KEY_LAST_SYNC, 0L);
+        // Uses the same 5 s grace as SyncService. For example, with a 30 s interval and
+        // LastSync 1000000, the sync runs from now 1025000 onward.
+        if (now + SYNC_GRACE_MS >= lastSync + delayMs) {
+            final SyncService.SyncServicePollType type = SyncService.SyncServicePollType.Short;
+            final Intent i = createSyncIntent(context, type);
             // Unlike doSync, this intent also carries the game id the timer was started for.
-            i.putExtra("GameId", gameId);
-
-            final long now = System.currentTimeMillis();
-            final long delayMs = manager.getShortPollTime() * 1000;
-            final long lastSync = manager.configManager.getLong("LastSync", 0L);
-            // Uses the same 5 s grace as SyncService. For example, with a 30 s interval and
-            // LastSync 1000000, the sync runs from now 1025000 onward.
-            if (now + 5000 >= lastSync + delayMs) {
-                try {
-                    manager.gameSyncManager.refreshState(SyncService.SyncServicePollType.Short, i);
-                } catch (UserNotFoundException ex) {
-                }
-            }
+            i.putExtra(EXTRA_GAME_ID, gameId);
+            manager.runSync(type, i);
         }
     }
 }
